The entry screen drops everything it is launched with. Whether it forwards at once or after the tap, it opens MainActivity with a fresh intent, so any extras or data given to the app's first screen never reach the main screen. They should be passed along on both paths.

Both paths out of this screen build `new Intent(LoveIndia.this, MainActivity.class)` from nothing. One path runs in onCreate when `isLoggedIn` is already true. The other runs in the click listener after the flag is committed. Neither path looks at `getIntent()`. Anything the launcher, a notification or another app attaches to the intent that opened this activity is dropped when the hand-off to MainActivity happens. Because this screen stands in front of MainActivity, its intent is where such input arrives first.

The two paths build the same intent, so I want one private helper that both of them call. It builds the MainActivity intent, copies the source intent's extras when there are any, copies its data, starts the activity and finishes. Patching each `new Intent` separately would duplicate the forwarding logic, and the two paths could drift apart. The helper also keeps the existing `finish()` behaviour in both places. The back-stack comment at the skip path still holds, and I reword it to refer to the helper.

Edge cases are few. `getExtras()` returns null when nothing was attached, so `putExtras` is only called on a non-null bundle. `setData(null)` leaves the intent without data, which is what happens today. For a plain launch with no extras and no data, the outgoing intent is therefore the same as it is now. The flag handling, the commit before starting, the log line and the animation do not change. The entry-screen test calls `setupActivity` twice and expects the second call to go home. That still holds because the skip condition does not change. A useful new test would start the activity with an extra while the flag is set and check that the started intent carries that extra.

Example: say the screen is launched with extra `"source"` = `"notification"` and `isLoggedIn` is true. Today the next started intent targets MainActivity with no extras. After the change it targets MainActivity with `"source"` = `"notification"`. If the flag is false and the user taps the image, the outcome after the change is the same: the extra arrives at MainActivity.

@@ -43,12 +43,9 @@
         // screen.
         if (session.preferences.getBoolean("isLoggedIn", false)) {
 
-            Intent intent = new Intent(LoveIndia.this, MainActivity.class);
-
-            startActivity(intent);
-            // finish removes this activity from the back stack, so Back from MainActivity does not
-            // return here.
-            finish();
+            // openMain finishes this activity, which removes it from the back stack, so Back from
+            // MainActivity does not return here.
+            openMain();
         }
 
 
@@ -61,10 +58,8 @@
                                                 session.editor.putBoolean("isLoggedIn", true);
                                                 session.editor.commit();
                                                 Log.d("LoveIndia", "User login session modified!");
-                                                Intent i = new Intent(LoveIndia.this, MainActivity.class);
-                                                startActivity(i);
-                                                // close this activity
-                                                finish();
+                                                // open MainActivity and close this activity
+                                                openMain();
                                             }
                                         }
 
@@ -72,4 +67,17 @@
 
 
     }
+
+    // Starts MainActivity with the extras and data of the intent that opened this screen, so
+    // anything handed to the entry screen reaches the main one, then closes this activity.
+    private void openMain() {
+        Intent intent = new Intent(LoveIndia.this, MainActivity.class);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.setData(getIntent().getData());
+        startActivity(intent);
+        finish();
+    }
 }
